A model class that declares a list field as anything other than a plain list of one class currently cannot be parsed. If the JSON holds an array for a field such as List<List<String>>, List<? extends Item> or LinkedList<String>, the whole result is null, so every other field is lost too. Nested lists and lists with a bounded wildcard should be filled like any other list. A list field whose declaration really cannot be supported should simply keep its default while the rest of the model is filled. Lists of ordinary classes and strings must give the same results as today.

The list branch of fillModel takes the first type argument of the field's generic type and casts it straight to Class<?>. That holds for List<String> or a list of a model class, where the argument really is a Class. It does not hold for List<List<String>>, where the argument is itself a ParameterizedType, nor for List<? extends Item>, where it is a WildcardType. In those cases the cast throws, and the comment beside it already admits that the whole parse then returns null.

There is a second way to the same outcome in that branch. The condition only asks whether List is assignable from the field type, so a LinkedList<String> field gets in. fillList always returns an ArrayList, and field.set refuses to put one into a LinkedList field, so it throws IllegalArgumentException. The cause is the same in kind: the declared type is never checked for being something this code can produce, and one awkward field costs the entire model.

This is at odds with how the neighbouring cases behave. A value that is not a JSONArray, or a raw List with no type argument, falls through the condition and leaves the field alone. I want unsupported declarations to end the same way, and the declarations that have an obvious meaning to be filled properly.

Take a model with a String field name and a field List<List<String>> rows, and the text {"name":"x","rows":[["a","b"],["c"]]} without decoding. Under the present lines the cast fails on rows and the caller receives null, although name is perfectly readable. Under the new lines rows becomes a list holding ["a","b"] and ["c"], and name is "x". With LinkedList<String> tags and {"name":"x","tags":["a"]}, today's result is again null; afterwards name is "x" and tags keeps whatever default the class gives it.

The smallest remedy would be to catch the failure around each field, or to test for Class before casting. I don't like the first, because it would also swallow real failures from deeper down, such as an item class without a usable constructor, and hand back a model with a silently missing list. The second stops the loss only where the cast fails, not for LinkedList, and still ignores nested and bounded lists, whose element type is written plainly in the declaration. So I work out the element type in one place, getItemType, which answers null when the declaration is not usable, and the list branch proceeds only when it gets an answer.

The rules there are few. The raw type must be able to hold an ArrayList, which excludes LinkedList and also Map when it turns up as an entry type. A wildcard is replaced by its bound: the lower one for ? super Item, otherwise the upper one. A bare ? has only Object as its bound, which says nothing about the entries, so I treat it as unsupported rather than produce a list of empty Object instances. A type variable such as T is unsupported too. A nested list is accepted only when its own entries are, and the check is recursive, so List<List<Map<String, String>>> is turned down before anything is built.

fillList then has to accept a Type in place of a Class<T>, since a nested list is not a Class. A Class is a Type, so whoever passes a plain class can go on doing so. The element type T is now inferred from what the caller expects, and the casts to T are unchecked, which the existing SuppressWarnings on the method covers. For String the entries still go through getString, and for any other class only JSON objects are kept, both exactly as now.

The third case in fillList is the nested one: an entry that is a JSONArray is filled by a recursive call with the inner element type, and the decode flag travels along, so Base64 strings inside inner lists are treated like those in outer ones. An entry that is not an array is skipped, in line with how non-objects are skipped for model classes. With [["a"],5] in a List<List<String>> field the result has one inner list.

Callers of getModel and getModelList pass model classes and mostly handle the returned object or list directly. For models whose list fields are plain ones nothing moves. Where a model does have one of the affected declarations, a caller that used to get null now gets a filled object, possibly with that one field at its default, and that is the difference I'm after. The class comment should state it.

Tests should pin down a nested string list, a ? extends list of a model class, and a LinkedList, a bare ? and a T field that each stay at their default while a sibling String field is filled. A nested list with decoding on, and a plain List<String> and model list with unchanged results, complete the set.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,8 @@
  * <p>
  * 只解析String字段、ArrayList字段(json数组)和@InstanceModel标记的字段(嵌套对象)，
  * 静态字段和@Ignore标记的字段不参与解析。解析失败时返回null，不抛出异常
+ * <p>
+ * 列表可以嵌套(List&lt;List&lt;String&gt;&gt;)，也可以使用有界通配符；声明类型不支持的列表字段保持默认值，不影响其他字段
  */
 public class HHModelUtils {
 	private static final String TAG = "HHModelUtils";
@@ -111,12 +114,10 @@
 					field.set(model, fillModel(field.getType(), (JSONObject) value, decode));
 				}
 			} else if (List.class.isAssignableFrom(field.getType())) {
-				Type type = field.getGenericType();
-				if (value instanceof JSONArray && type instanceof ParameterizedType) {
-					// The element class is the first type argument; a wildcard or nested generic
-					// fails this cast and the whole parse returns null.
-					Class<?> itemClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-					field.set(model, fillList(itemClass, (JSONArray) value, decode));
+				// A list declaration that cannot be filled leaves the field untouched as well.
+				Type itemType = getItemType(field.getGenericType());
+				if (value instanceof JSONArray && itemType != null) {
+					field.set(model, fillList(itemType, (JSONArray) value, decode));
 				}
 			} else if (field.getType() == String.class) {
 				field.set(model, getString(value, decode));
@@ -126,19 +127,53 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> ArrayList<T> fillList(Class<T> c, JSONArray array, boolean decode) throws Exception {
+	private static <T> ArrayList<T> fillList(Type itemType, JSONArray array, boolean decode) throws Exception {
 		ArrayList<T> list = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
 			Object value = array.get(i);
 			// String lists convert every entry, so [1, "a"] becomes ["1", "a"]; for other classes
-			// only JSON objects are kept and other entries are skipped.
-			if (c == String.class) {
+			// only JSON objects are kept, for nested lists only JSON arrays. The rest is skipped.
+			if (itemType == String.class) {
 				list.add((T) getString(value, decode));
-			} else if (value instanceof JSONObject) {
-				list.add(fillModel(c, (JSONObject) value, decode));
+			} else if (itemType instanceof Class) {
+				if (value instanceof JSONObject) {
+					list.add((T) fillModel((Class<?>) itemType, (JSONObject) value, decode));
+				}
+			} else if (value instanceof JSONArray) {
+				list.add((T) fillList(getItemType(itemType), (JSONArray) value, decode));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 取得列表的元素类型：实体类、String或者另一个可以解析的列表，不支持时返回null
+	 */
+	private static Type getItemType(Type listType) {
+		if (!(listType instanceof ParameterizedType)) {
+			return null;
+		}
+		ParameterizedType parameterizedType = (ParameterizedType) listType;
+		// fillList always builds an ArrayList, so the declared type must be able to hold one;
+		// this rules out LinkedList as well as Map.
+		if (!((Class<?>) parameterizedType.getRawType()).isAssignableFrom(ArrayList.class)) {
+			return null;
+		}
+		Type itemType = parameterizedType.getActualTypeArguments()[0];
+		if (itemType instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) itemType;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			itemType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+			// A bare "?" does not say what the entries are.
+			if (itemType == Object.class) {
+				return null;
+			}
+		}
+		if (itemType instanceof Class) {
+			return itemType;
+		}
+		// A nested list is usable when its own entries are; a type variable never is.
+		return getItemType(itemType) == null ? null : itemType;
 	}
 
 	private static String getString(Object value, boolean decode) {
